Securities whose names use the usual short form of their type, such as ETF, ADR, GDR, REIT or Pfd, are not recognised by the category grouping. They end up under "Unidentified", or under "Corporations" if the name also contains something like "Shares", although a category for them already exists. Please file them under that existing category, for both the bond and the stock listings. A short form should count only as a separate word, in any letter case. Names that spell out a type in full, and names with no short form, must stay where they are today.

The grouping decides a category purely from text. A bond record is judged by its market code, a stock entry by its id, which is also its display name. In both cases the code first looks for one of the strings in stockTypes, such as "Depositary Receipt" or "Preferred Stock", and files the item under that exact string. If nothing matches, it looks for one of the corporate suffixes, "Corp.", "Inc." or "Shares", and answers "Corporations". Anything left is "Unidentified".

The gap is that the type names are only known in their long form. Security names are often abbreviated, and the abbreviations are the very ones a user would search the list for. "Growth ETF" contains none of the long names and none of the suffixes, so today it comes out as "Unidentified", although "Traded Fund" is a category the code already produces.

The second stage makes it worse in some cases. "Growth ETF Shares" also misses every long name, but it contains "Shares", so today it is filed under "Corporations". That is more misleading than "Unidentified", because the item looks classified when it has really been put in the wrong group. It tells me where the new check belongs: after the long names and before the suffixes.

The obvious cheap move is to add "ETF" and the others to stockTypes. That does not work, because a matching string in that set doubles as the category name. I would get an "ETF" group next to "Traded Fund", splitting one kind of security in two. The short forms need a mapping from what is matched to the category it means, so I keep them in a map of their own, typeAbbreviations, whose values are all existing category names.

The second problem with reusing the current matching is that it is a case-insensitive substring test. That is reasonable for "Real Estate Investment Trust" but not for three letters. "Jetfoil Holdings Inc." contains "etf", and a substring test would turn it into a fund. Today it is "Corporations" through "Inc.", and it has to stay so. Hence a short form counts only when it is a whole word.

For the word test I split the text on anything that is not a letter or a digit and compare each piece ignoring case. "Growth Fund (ETF)" and "Growth Pfd." both work, since the brackets and the full stop are separators. I use the Unicode letter and number classes instead of the shorter non-word class, because by default the latter treats an accented letter as a separator and could cut a false "ADR" out of a longer word. A plural such as "ETFs" is a different word and does not match; I accept that rather than start guessing at endings.

More than one short form can occur in a name, so the order has to be fixed. "Growth REIT ETF" is a fund that holds real estate trusts, and should be "Traded Fund". "Growth REIT Pfd" is a preferred share issued by such a trust, and should be "Preferred Stock". Putting ETF first and REIT last gives both answers. A LinkedHashMap keeps that order, and the lookup walks the map on the outside and the words on the inside, so the map's order decides and not the position in the name.

Long names keep their precedence. A name that contains "Preferred Stock" and "REIT" is still settled by the first loop, and the new stage never runs. This also means that a name like "Growth Preferred Stock ETF" stays under "Preferred Stock", which one could argue about. Changing it would move securities that are classified today, and that is a separate decision from recognising the ones that are not.

Then there is the question of where to put the stage. The bond method and the stock method each carry their own copy of the two existing stages, with the same loops and the same answers. Adding a third stage to both copies means two places that must agree on an order that now matters. I would rather have the bond method keep only what is particular to it, the check for security type "U", and hand the market code to the same method the stock path uses. As that method no longer serves stocks alone, categorizeStock becomes categorizeText, and its one call in the stock loop follows. It is private, so no other class is affected.

The bond check itself stays as it is. A record whose security type is not "U" remains "Unidentified" even if its market code contains "ETF", because the text is never examined for it. For a "U" record with the market code "Growth ADR", the present lines find no type and no suffix and leave "Unidentified"; the new lines return "Depositary Receipt". The inlined bond loops and the shared ones test the same sets in the same order, so a market code without a short form gets the answer it gets now.

One detail needs care: an absent text. The present stages pass the text to TextUtils.containsIgnoreCase, which probably tolerates null, though that still has to be checked. Splitting a null string would certainly throw, and in the stock loop an exception in the middle of the list could cost the entries after it. So the lookup answers null for a null text, and whatever the existing stages do with it remains the outcome. An empty text splits into one empty word, which equals no short form.

The cost is small. The split happens only for texts that match no long name, once per item, followed by at most five comparisons per word. The content pane runs the grouping asynchronously, so a few thousand extra splits do not sit on the interface thread. I see no reason to precompile patterns for this.

What a user notices is that some securities move: out of "Unidentified" or "Corporations" and into one of "Traded Fund", "Depositary Receipt", "Preferred Stock" or "Real Estate Investment Trust". No new category name appears. A group can vanish if all its members move, and one that had no members before can show up, since a list is created on first use. The comments also need to follow: the overview speaks of two static sets and two matching steps, and the note on the suffixes says they are checked only when no stock type matched.

Tests should pin the outcomes through the grouping, since the categorizing methods are private. "Growth ETF" and "Growth ETF Shares" go to "Traded Fund", "growth adr" to "Depositary Receipt", and "Jetfoil Holdings Inc." stays in "Corporations". "Growth REIT ETF" and "Growth REIT Pfd" fix the order. "Growth Traded Fund Shares" and "Growth Shares" keep "Traded Fund" and "Corporations". On the bond side, the same market code with type "U" and with another type shows that the short forms respect the existing check.

@@ -3,10 +3,10 @@
  * instruments view: exchange checks, icons, display names, column weights and pixel-to-cell
  * clamping. groupByCategory sends an exchange key either to the bond path, which reads symbols
  * from ExchangeDirectory, or to the stock path, which filters a server stock search by exchange
- * code. Both paths tag each item by substring matching against stockTypes and then
- * corporateSuffixes, and collect SecurityEntry objects per category. toInstrumentModels then turns
- * one category's list into InstrumentRow models keyed by contract. The only shared state is two
- * static sets that are only read after class loading.
+ * code. Both paths tag each item by its text, matching against stockTypes, then typeAbbreviations
+ * and then corporateSuffixes, and collect SecurityEntry objects per category. toInstrumentModels
+ * then turns one category's list into InstrumentRow models keyed by contract. The only shared state
+ * is two static sets and one static map that are only read after class loading.
  */
 package CVS.instruments;
 
@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,8 +57,15 @@
      */
     private static final Set stockTypes;
     /**
-     * Fallback terms, checked only when no stock type matched. A match on any of them files the
-     * security under "Corporations" instead of "Unidentified".
+     * Short forms of stock types, each mapped to the category it stands for. They are checked when
+     * no full type name matched, and only as whole words, because so few letters also turn up
+     * inside ordinary words. The first entry found in the text wins, so a form that names the
+     * security itself comes before one that may only describe what it holds.
+     */
+    private static final Map<String, String> typeAbbreviations = new LinkedHashMap<>();
+    /**
+     * Fallback terms, checked only when no stock type or abbreviation matched. A match on any of
+     * them files the security under "Corporations" instead of "Unidentified".
      */
     private static final Set corporateSuffixes = new HashSet<>(Arrays.asList(
             "Corp.", "Inc.", "Shares"
@@ -74,6 +82,13 @@
         stockTypes.add("Mutual Fund");
         stockTypes.add("Real Estate Investment Trust");
         stockTypes.add("Preferred Stock");
+
+        // Order matters: a "REIT ETF" is a fund and a "REIT Pfd" a preferred stock, so REIT is last
+        typeAbbreviations.put("ETF", "Traded Fund");
+        typeAbbreviations.put("ADR", "Depositary Receipt");
+        typeAbbreviations.put("GDR", "Depositary Receipt");
+        typeAbbreviations.put("Pfd", "Preferred Stock");
+        typeAbbreviations.put("REIT", "Real Estate Investment Trust");
     }
 
     /**
@@ -134,7 +149,7 @@
                 }
                 SecurityEntry model = new SecurityEntry(namedSource.getSource(), namedSource.getId());
                 // The entry id is used both to pick the category and as the display name.
-                String category = categorizeStock(namedSource.getId());
+                String category = categorizeText(namedSource.getId());
                 List categorizedInstruments = (List) instrumentsByCategory.computeIfAbsent(category, c -> new ArrayList());
                 categorizedInstruments.add(model);
             }
@@ -171,39 +186,41 @@
         String category = "Unidentified";
 
         if ("U".equals(contractDescriptor.getSecurityType())) {
-            String marketCode = contractDescriptor.getMarketCode();
-            for (String type : (Set<String>) stockTypes) {
-                boolean contains =
-                        TextUtils.containsIgnoreCase(marketCode, type);
-                // If the string matches any type, we assign the type of the current string as the category
-                if (contains) {
-                    category = type;
-                    break;
+            category = categorizeText(contractDescriptor.getMarketCode());
+        }
+
+        return category;
+    }
+
+    /**
+     * Returns the category of the first entry in typeAbbreviations that occurs in the text as a
+     * word of its own, ignoring case, or null when none does. Anything but a letter or digit
+     * separates words, so "Growth Fund (ETF)" matches while "Jetfoil Holdings" does not.
+     */
+    private static String findAbbreviatedType(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] words = text.split("[^\\p{L}\\p{N}]+");
+        for (Map.Entry<String, String> abbreviation : typeAbbreviations.entrySet()) {
+            for (String word : words) {
+                if (word.equalsIgnoreCase(abbreviation.getKey())) {
+                    return abbreviation.getValue();
                 }
             }
-
-            if ("Unidentified".equals(category)) {
-                // Fall back to the corporate suffixes when no type matched
-                for (String suffix : (Set<String>) corporateSuffixes) {
-                    boolean contains =
-                            TextUtils.containsIgnoreCase(marketCode, suffix);
-                    if (contains) {
-                        category = "Corporations";
-                        break;
-                    }
-                }
-            }
-        }
-
-        return category;
-    }
-
-    /**
-     * Uses the same two-stage matching as categorizeBond but without the security-type check. For
-     * example, "Growth Traded Fund Shares" becomes "Traded Fund" even though it contains "Shares",
-     * while "Growth Shares" matches no type and becomes "Corporations".
-     */
-    private static String categorizeStock(String source) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Files a security by its text in three stages: full type names, then abbreviations, then
+     * corporate suffixes. For example, "Growth Traded Fund Shares" and "Growth ETF Shares" both
+     * become "Traded Fund" even though they contain "Shares", while "Growth Shares" matches no type
+     * in either form and becomes "Corporations".
+     */
+    private static String categorizeText(String source) {
         String category = "Unidentified";
         for (String type : (Set<String>) stockTypes) {
             // If the string matches any type, we assign the type of the current string as the category
@@ -216,7 +233,15 @@
         }
 
         if ("Unidentified".equals(category)) {
-            // Fall back to the corporate suffixes when no type matched
+            // No type is spelled out in full, so look for a short form
+            String abbreviatedType = findAbbreviatedType(source);
+            if (abbreviatedType != null) {
+                category = abbreviatedType;
+            }
+        }
+
+        if ("Unidentified".equals(category)) {
+            // Fall back to the corporate suffixes when no type or abbreviation matched
             for (String suffix : (Set<String>) corporateSuffixes) {
                 if (TextUtils.containsIgnoreCase(source, suffix)) {
                     category = "Corporations";
